When a scan finishes, every outline appears at full strength in one frame. When the highlight time runs out, they all vanish in one tick. The hard cut at the end is the worst part: the player gets no warning that the outlines are about to go, and the ores disappear mid-glance.

The outlines should ease in briefly when a scan starts and fade out smoothly over about their last second. The fade should be smooth from frame to frame, not stepped per tick.

If the highlight time is configured as zero, the current behaviour should stay exactly as it is.

Today `start` sets `ticksLeft` to `OreSenseConfig.highlightSeconds() * 20`, and `tick` counts it down, calling `clear()` when it reaches zero. `render` draws a line box per hit and always passes `1f` as the alpha to `LevelRenderer.renderLineBox`. So opacity is either fully on or fully gone. `render` also takes a `partialTick` argument and never uses it, which suggests smoothing between ticks was intended but never built.

The fix is to derive a per-frame alpha from where we are in the display window. That needs two quantities. One is the time remaining, which `ticksLeft` already gives. The other is the time elapsed since the scan. `ticksLeft` alone cannot give elapsed time, because it does not know what it started from. So I will record the starting value in a new field, `totalTicks`, set in `start` next to `ticksLeft` and reset in `clear`. With `partialTick`, elapsed is `totalTicks - ticksLeft + partialTick` and remaining is `ticksLeft - partialTick`. Both move continuously between ticks, so the fade does not step every 50 ms.

For the ramp, I will divide elapsed by a short fade-in constant (5 ticks) and remaining by a longer fade-out constant (20 ticks, one second). I take the smaller of the two, cap it at 1, and floor it at 0. Using the minimum means a very short display, shorter than the two ramps together, never overshoots full opacity. Such a display just peaks below 1 and comes back down.

I considered a simpler scheme: fade only at the end, using `ticksLeft / 20`. That avoids the new field. But the pop-in when a scan lands is just as abrupt, and the new field is cheap. I also considered doing the alpha arithmetic in `tick` and storing it. That would lose the sub-tick smoothness `partialTick` gives, so the calculation belongs in the render path, in a small private helper.

One edge case matters. If `highlightSeconds()` is zero, `start` sets `ticksLeft` to 0. The guard in `tick` (`ticksLeft > 0 && --ticksLeft == 0`) then never fires, so the hits stay drawn until the next scan or a logout clears them. The naive formula would give a remaining time of `0 - partialTick`, which is negative, so alpha would be 0 and those outlines would silently become invisible. To keep today's behaviour, the helper returns 1 whenever `totalTicks <= 0`. A negative configured value takes the same path.

After `clear`, both counters are 0 and the hit list is empty, so `render` draws nothing whatever alpha says. `render` still fetches the lines buffer and still calls `endBatch(RenderType.lines())` as before, so its interaction with the shared buffer source is unchanged. Both client entry points wire `ScanDisplay.render`, `tick`, `start` and `clear` through the same signatures, and none of those signatures change. The lines render type blends translucently, so a fractional alpha should show as a fade rather than being ignored. That is worth checking in game on both loaders. A new scan that starts while outlines are still showing resets both counters, so the new set fades in fresh.

Here are values for a 5 second setting, where `totalTicks` is 100. On the first frame after the scan, with `ticksLeft` 100 and `partialTick` 0.5, elapsed is 0.5, so alpha is 0.5 / 5 = 0.1. Today that frame is drawn at 1. Mid-display, with `ticksLeft` 50, both ratios exceed 1, so alpha is 1, the same as now. Near the end, with `ticksLeft` 10 and `partialTick` 0, remaining is 10, so alpha is 10 / 20 = 0.5. Today it is 1 until the tick where everything disappears.

A test of the helper should pin down four things. Alpha is 1 when `totalTicks` is 0. It rises from near 0 over the first five ticks. It holds at 1 in the middle. It falls linearly over the last twenty ticks and never leaves the range 0 to 1.

@@ -22,8 +22,15 @@
 /** Client side: the ores of the last scan, outlined in their colours for a few seconds. */
 public final class ScanDisplay {
 
+    /** Ticks over which fresh outlines ease in after a scan. */
+    private static final int FADE_IN_TICKS = 5;
+    /** Ticks over which outlines fade out before their time is up. */
+    private static final int FADE_OUT_TICKS = 20;
+
     private static List<OreScanner.Hit> hits = List.of();
     private static int ticksLeft;
+    /** What {@link #ticksLeft} started from for the current scan; 0 when nothing is timed. */
+    private static int totalTicks;
 
     private ScanDisplay() {
     }
@@ -33,6 +40,7 @@
         ScannerTier tier = ((ScannerItem) stack.getItem()).tier();
         hits = OreScanner.scan(player.level(), player.blockPosition(), tier.radius(), tier, ScannerItem.filterOf(stack));
         ticksLeft = OreSenseConfig.highlightSeconds() * 20;
+        totalTicks = ticksLeft;
     }
 
     /** Runs once a client tick; the outlines go when their time is up. */
@@ -42,8 +50,12 @@
         }
     }
 
-    /** Draws a line box around each hit; the pose is the view's, so boxes are placed relative to the camera. */
+    /**
+     * Draws a line box around each hit; the pose is the view's, so boxes are placed relative to the camera.
+     * The boxes ease in when a scan lands and fade out over the last second of their time.
+     */
     public static void render(Matrix4f pose, Vec3 camera, float partialTick) {
+        float alpha = alpha(partialTick);
         PoseStack poseStack = new PoseStack();
         poseStack.mulPose(pose);
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -54,13 +66,25 @@
             double z = hit.pos().getZ() - camera.z();
             OreType type = hit.type();
             LevelRenderer.renderLineBox(poseStack, lines, x, y, z, x + 1, y + 1, z + 1,
-                    type.red(), type.green(), type.blue(), 1f);
+                    type.red(), type.green(), type.blue(), alpha);
         }
         buffers.endBatch(RenderType.lines());
+    }
+
+    /** Opacity of the outlines this frame: full in the middle of the display, ramping at both ends. */
+    private static float alpha(float partialTick) {
+        if (totalTicks <= 0) {
+            return 1f;
+        }
+        float elapsed = totalTicks - ticksLeft + partialTick;
+        float remaining = ticksLeft - partialTick;
+        float alpha = Math.min(1f, Math.min(elapsed / FADE_IN_TICKS, remaining / FADE_OUT_TICKS));
+        return Math.max(0f, alpha);
     }
 
     public static void clear() {
         hits = List.of();
         ticksLeft = 0;
+        totalTicks = 0;
     }
 }
